The console can only start against JMS topics and factories bound under four fixed JNDI names. A site whose naming conventions differ, or that runs two consoles on one server with separate image queues, has to rebind resources or change code. Let a deployment override each name through the servlet init parameters createImageTopicFactory, finishImageTopicFactory, createImageTopic and finishImageTopic. Deployments that set none must keep today's names.

At startup, init looks up two topic connection factories and two topics, and all four JNDI names are string literals in the lookup calls. Nothing in those lines gives a deployer a say, so the servlet can only work where the administrator has bound exactly jmsFactory/InstToolTopicFactoryCreateEmptyImage, its finish counterpart and the two matching jmsTopics names. Two copies of the console in one naming context inevitably end up on the same topics.

Servlet init parameters are the natural place for this. The names are needed once, inside init, and they belong to the deployment rather than to a user or a request. getInitParameter is inherited from the servlet base class, so no new import or file is needed. The console also has a properties file, but that one probably changes when somebody logs in, which makes it a poor home for values that must be settled before the first request. I keep four independent parameters instead of one common prefix, because factories and topics sit under different subcontexts and a site may want to move only one of them.

The rule I want is simple: a parameter with real content wins, anything else means the present literal. With no parameters configured, the create topic is looked up as jmsTopics/InstToolTopicCreateEmptyImage, the same as now. With createImageTopic set to jmsTopics/TestCreateImage, the present lines ignore the setting and still look up jmsTopics/InstToolTopicCreateEmptyImage, whereas the new ones look up jmsTopics/TestCreateImage and leave the other three names alone. Blank values deserve care: a descriptor with an empty param-value element, or one holding only a line break, should fall back to the default, since looking up an empty name would not yield a topic. For the same reason I trim a configured value, as descriptors are often formatted with the value on its own line.

A wrong name should not fall back silently. If someone configures a topic that is not bound, the lookup fails, and the comment above it already says such a failure is rethrown as ServletException and stops init. That is the right outcome, because quietly using the default topic would send image requests to the wrong consumer. Whoever overrides a topic also has to make sure the listener on the other side uses the same one; that consumer is outside this servlet and needs checking per site. The parameters are read after super.init(), and the order of the lookups and the connection setup that follows them do not change.

A test should use a stub servlet config and a stub naming context that records the names it is asked for. It should pin down the four default names when no parameter is set, one override leaving the other three at their defaults, a blank value giving the default, and surrounding whitespace being removed. A further case should confirm that an unbound configured name makes init fail instead of reverting to the default.

@@ -538,6 +538,24 @@
     	doGet(request, response);
     }
     
+	/**
+	 * Returns the JNDI name configured in the given servlet init parameter. A parameter that is
+	 * missing or blank gives defaultName.
+	 */
+	private String getJndiName( String parameter, String defaultName ) {
+		String name = getInitParameter( parameter );
+		if ( name == null || name.trim().length() == 0 ) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Looks up the JMS objects and opens the topic connections and sessions. The JNDI names can
+	 * be overridden for each deployment with these optional servlet init parameters:
+	 * createImageTopicFactory, finishImageTopicFactory, createImageTopic and finishImageTopic.
+	 * A configured name that is not bound makes init fail; the default is not tried instead.
+	 */
 	public void init() throws ServletException {
 		super.init();
 		TopicConnectionFactory factory = null;
@@ -547,13 +565,17 @@
 			// A failed JNDI lookup or JMS call is rethrown as ServletException, which stops init
 			// from completing.
 			naming = new InitialContext();
-			// lookup the topic factory
-			factory = ( TopicConnectionFactory ) naming.lookup("jmsFactory/InstToolTopicFactoryCreateEmptyImage");
-			factoryFinishImage = ( TopicConnectionFactory ) naming.lookup("jmsFactory/InstToolTopicFactoryFinishImage");
+			// lookup the topic factory - init parameters take precedence over the default names
+			factory = ( TopicConnectionFactory ) naming.lookup(
+					getJndiName( "createImageTopicFactory", "jmsFactory/InstToolTopicFactoryCreateEmptyImage" ));
+			factoryFinishImage = ( TopicConnectionFactory ) naming.lookup(
+					getJndiName( "finishImageTopicFactory", "jmsFactory/InstToolTopicFactoryFinishImage" ));
 				
 			// lookup the topic
-			topicCreateImage = (Topic) naming.lookup ("jmsTopics/InstToolTopicCreateEmptyImage");
-			topicFinishImage = (Topic) naming.lookup ("jmsTopics/InstToolTopicFinishImage");
+			topicCreateImage = (Topic) naming.lookup(
+					getJndiName( "createImageTopic", "jmsTopics/InstToolTopicCreateEmptyImage" ));
+			topicFinishImage = (Topic) naming.lookup(
+					getJndiName( "finishImageTopic", "jmsTopics/InstToolTopicFinishImage" ));
 			
 			// create a topic connection
 			topicConnectionCreateImage = factory.createTopicConnection();
